The label grid reloads far too eagerly and has no notion of a request being in flight. Every resume sends a new request, even when labels loaded seconds ago. Several refresh triggers within the delay each send their own request. If the server never answers, the pull-down header spins forever. Resuming shortly after a successful load should keep the current grid, with a fresh load only when it is empty or stale. Only one request should be outstanding at a time. A request with no answer should end the refresh with the no-network hint.

Today every path into a reload goes through onBGARefreshLayoutBeginRefreshing, which unconditionally posts message 999 after 500 ms. onResume calls onRefresh, and onRefresh calls beginRefreshing. So each time the fragment comes back to the front, the header spins and get_all_labels goes out again. That happens even if the grid was filled a moment earlier. The existing comment in onBGARefreshLayoutBeginRefreshing says it outright: each call queues its own 999, and nothing removes pending ones until the view is destroyed. Two triggers inside 500 ms therefore mean two requests and two replies. Each reply calls endRefreshing, and each one with code 0 also calls setData.

There is a second gap. The refresh only ends when the handler sees what 0 or what 100. If the helper never posts either one, the layout stays in its refreshing state and nothing recovers it. Today that does not block further requests, because there is no guard. Once I stop duplicate requests, though, a missing reply would lock the grid out of reloading for the life of the view. So a timeout is required, not an optional extra.

The fix needs state the fragment lacks: whether a request is outstanding, and when the adapter was last filled successfully. I add a boolean loading and a long lastLoadedAt, plus two constants. RELOAD_INTERVAL is 60 seconds and REQUEST_TIMEOUT is 15 seconds. For the time I use SystemClock.elapsedRealtime, which keeps counting steadily even if the wall clock changes. This needs the android.os.SystemClock import next to the other android.os imports. lastLoadedAt of 0 means the current adapter has never been filled. elapsedRealtime is never zero after boot, so 0 is a safe marker.

onBGARefreshLayoutBeginRefreshing becomes the single gate. If loading is already true it returns without queuing anything. Otherwise it sets loading and posts 999 as before. Because the flag is set when 999 is queued, not when the request goes out, the 500 ms window is covered as well. A second trigger in that window joins the queued request instead of adding one.

I considered calling removeMessages(999) before each post as a lighter alternative. It would collapse triggers that fall inside the delay. It would not stop a trigger that arrives after 999 has already fired and the request is on the wire. Only an explicit flag covers both cases.

Case 999 still calls get_all_labels with the same arguments. Right after that it posts 998 with REQUEST_TIMEOUT. A small private finishRequest clears loading and removes any pending 998. Cases 0 and 100 and the new case 998 each call it, and each first checks that loading is still set. A 998 that fires therefore clears the flag, ends the refresh, and shows the same hint_net_dont_work toast that case 100 shows. For the user, a silent server and an unreachable one look the same, and the next trigger can start over. Only a reply with code 0 stamps lastLoadedAt. A nonzero code or a network failure leaves it where it was, so an empty grid is retried on the next resume.

The ordering of 998 against the reply needs care. The helper most likely posts its reply to the handler, so 998 is armed before that reply is handled. Suppose the helper instead delivered the reply within the get_all_labels call itself. Then finishRequest would run before 998 is armed, and that 998 would fire later. When it does, loading is already false and the new check drops it. Either way no stray toast or endRefreshing comes from the timeout after a real answer.

The same check changes one visible behaviour. A reply or a what 100 that arrives after its request has timed out is now dropped instead of being parsed or toasted. That is intended: the refresh it belonged to has already ended. There is one case the flag cannot tell apart. A late reply to a timed-out request may arrive while a newer request is out. Nothing in the reply identifies its request, so it is taken as the newer one's answer. The labels come from the same endpoint, so applying them is harmless. The genuine reply then finds loading false and is dropped. I mention this in the comment so nobody assumes stricter matching.

onResume now calls onRefresh only when a new helper, needsReload, says so. That happens when no request is out and either lastLoadedAt is 0 or at least RELOAD_INTERVAL has passed since it. The comment there currently claims labels reload on every resume. It has to be rewritten, and so does the class header, which describes the message chain and the resume behaviour. Pull-down is unaffected. A manual pull still goes through the same gate, so it always reloads unless a request is already out.

onDestroyView already removes all queued messages, which now also drops a pending 998. It must also reset loading and lastLoadedAt. The reply to an in-flight request is dropped by the getView() check, so the flag would otherwise stay true across the view's recreation. That would block every future load. setListener builds a new adapter over an empty SortMsg when the view is created again, probably on every creation. Resetting lastLoadedAt to 0 makes the first resume of the new view load, even within the interval.

Two examples. Suppose the last successful load was at elapsed time 100000 and the fragment resumes at 120000. Today that sends a request and spins the header. With the new lines, 120000 minus 100000 is 20000, below 60000, so nothing is sent and the grid stays as it is. A resume at 170000 gives 70000 and does reload. Now take a resume and a pull-down 200 ms apart. Today that queues two 999 messages and calls get_all_labels twice. Now the second trigger finds loading true and returns, so one request goes out and one endRefreshing closes the header.

SortFragment only constructs the fragment with the no-argument constructor, and nothing public changes. The what codes 0 and 100 and the arguments passed to get_all_labels and parseSortMsg stay exactly as they are, so the helper and parser contract is untouched. 998 is private to this handler and does not collide with the codes the helper uses here.

A test should pin down several things. Two begin-refreshing calls before 999 fires should produce one get_all_labels call. A resume within the interval after a code 0 reply should send nothing, and one after it should send a request. A nonzero code or a what 100 should leave the next resume free to load. With no reply, 998 should end refreshing after the timeout and release the gate. A reply arriving after that timeout should not change the adapter. After onDestroyView and recreation, the first resume should load again.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-column staggered grid of label entries loaded through ShowHttpHelper2_1, reloaded
- * by pull-down and each time the fragment resumes. setListener builds the adapter over an empty
+ * by pull-down and on resume when the grid was never filled or its last successful load is older
+ * than RELOAD_INTERVAL. setListener builds the adapter over an empty
  * SortMsg list and processLogic attaches it to the grid, so setListener has to run first. A
  * refresh runs as a chain of handler messages: starting the refresh posts message 999 after 500
- * ms, 999 sends the request with this handler, a reply under what 0 is parsed and ends the
- * refresh, and what 100 shows the no-network hint.
+ * ms, 999 sends the request with this handler and arms the timeout 998, a reply under what 0 is
+ * parsed and ends the refresh, what 100 shows the no-network hint, and 998 gives the request up
+ * when neither came in time. At most one request is outstanding at a time.
  */
 package galsabex.showdo.group;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -33,6 +36,14 @@
     private final static String TAG = SortNormalFragment.class.getSimpleName();
     private SortMsg result;
     private SortNormalAdapter adapter;
+    // Set from the moment a refresh queues 999 until its reply, its timeout or onDestroyView.
+    private boolean loading;
+    // elapsedRealtime of the last reply with code 0, or 0 while the current adapter was never filled.
+    private long lastLoadedAt;
+    // A resume within this many milliseconds of the last successful load keeps the shown labels.
+    private final static long RELOAD_INTERVAL = 60 * 1000;
+    // A request without any reply after this many milliseconds is given up.
+    private final static long REQUEST_TIMEOUT = 15 * 1000;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,9 +79,22 @@
     public void onResume() {
         super.onResume();
         // beginRefreshing puts the layout into its refreshing state, which calls
-        // onBGARefreshLayoutBeginRefreshing, so labels reload on every resume, including the first
-        // display.
-        onRefresh();
+        // onBGARefreshLayoutBeginRefreshing. Labels reload on the first display and whenever the
+        // last successful load is at least RELOAD_INTERVAL old; a quick return keeps the grid.
+        if (needsReload()) {
+            onRefresh();
+        }
+    }
+
+    private boolean needsReload() {
+        // While a request is out its reply will fill the grid, so no second one is started.
+        if (loading) return false;
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        handler.removeMessages(998);
     }
 
     private void onRefresh(){
@@ -79,16 +103,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout){
-        // Each call queues its own 999 message and pending ones are removed only when the view is
-        // destroyed, so several triggers within 500 ms each send a request.
+        // A trigger while a 999 is queued or a request is out joins that request, so at most one
+        // get_all_labels call is outstanding and its reply or timeout ends the refresh.
+        if (loading) return;
+        loading = true;
         handler.sendEmptyMessageDelayed(999,500);
     }
 
     @Override
     public void onDestroyView() {
-        // Removing all queued messages keeps a pending 999 from starting a request once the views
-        // are gone.
+        // Removing all queued messages keeps a pending 999 from starting a request and a pending
+        // 998 from firing once the views are gone. The next view starts with an empty adapter, so
+        // it counts as never loaded and has no request outstanding.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        lastLoadedAt = 0;
         super.onDestroyView();
     }
 
@@ -107,16 +136,25 @@
             switch (msg.what) {
                 case 999:
                     ShowHttpHelper2_1.getInstance().get_all_labels(context,handler,0);
+                    // If neither a reply nor the no-network message arrives in time, 998 ends the
+                    // refresh so the header does not spin and later triggers are not blocked.
+                    handler.sendEmptyMessageDelayed(998,REQUEST_TIMEOUT);
                     break;
                 case 0:
+                    // A reply that comes while no request is outstanding belongs to a request that
+                    // already timed out and is dropped. Replies carry nothing that names their
+                    // request, so a late one arriving while a newer request is out is taken as its.
+                    if (!loading) break;
+                    finishRequest();
                     result = ShowParser2_1.getInstance().parseSortMsg(msg.obj.toString(),0);
-                    // Each reply replaces result with a newly parsed SortMsg; a nonzero code still
-                    // ends the refresh but leaves the adapter's current items and shows the
-                    // server's message.
+                    // Each accepted reply replaces result with a newly parsed SortMsg; a nonzero
+                    // code still ends the refresh but leaves the adapter's current items, shows the
+                    // server's message and does not count as a successful load.
                     switch (result.getCode()) {
                         case 0:
                             sort_fragment_refresh.endRefreshing();
                             adapter.setData(result.getModels());
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             break;
                         default:
                             sort_fragment_refresh.endRefreshing();
@@ -125,8 +163,18 @@
                     }
                     break;
                 case 100:
+                    if (!loading) break;
+                    finishRequest();
                     // Network failure ends the refresh too, so the pull-down header does not stay
                     // spinning.
+                    ShowDoTools.showTextToast(context,context.getString(R.string.hint_net_dont_work));
+                    sort_fragment_refresh.endRefreshing();
+                    break;
+                case 998:
+                    // No answer within REQUEST_TIMEOUT: the refresh ends with the no-network hint
+                    // and the next trigger may send a fresh request.
+                    if (!loading) break;
+                    finishRequest();
                     ShowDoTools.showTextToast(context,context.getString(R.string.hint_net_dont_work));
                     sort_fragment_refresh.endRefreshing();
                     break;
